An invoice carries its due date and status only as text, so nothing on it can say how close the due date is or how late an unpaid fee has become. A screen that wants to show "3 days late" or "due in 5 days" has to parse the date and interpret the status itself. Let an invoice answer, for a given day, how many days remain until it is due, and whether and by how many days it is overdue. Fees already handled must never count as overdue, and an unreadable due date must not raise an error. Everything existing stays as it is.

The invoice holds its due date as a plain string under the key due_date and its status as another plain string. The comment at the top says so openly: dates and status stay strings, and any maths or date handling happens in the caller. That is fine for printing the text, but it leaves the most natural question about a fee, whether it is late, without an answer on the object that owns both facts.

The raw strings do not help a caller who tries to take a shortcut. With a due date of "05/03/24" and another of "28/02/24", plain string order puts the March date first, because the day leads. So every comparison needs a real parse, and the pattern has to be known. The paid screen already spells out "dd/MM/yy" when it formats a month name, and I would rather not have that pattern copied again for each place that wants a day count.

There are really two questions here, and I want to keep them apart. One is purely about the calendar: how many days lie between today and the due date. The other is about lateness, which also depends on status, since a fee paid in January is not late in March even though its due date has passed. getDaysUntilDue answers the first and ignores status, while getDaysOverdue and isOverdue answer the second on top of it.

For the first I return a boxed Integer that is null when the due date is missing or unreadable. Zero cannot serve as the unknown value there, because zero has a real meaning, namely that the fee is due today. For the lateness count the opposite choice is better. A plain int with 0 for anything not demonstrably late lets a list row test the result without a null check, and it never tells a family they are behind on the strength of a garbled date.

Lateness needs to know which statuses still wait for money. I take "Due" and "Upcoming" as those two and put the test in isAwaitingPayment. "Paid" is obviously out, "Advanced" is probably money received early, and "In-Process" probably means a payment is under way, so calling any of them overdue would be wrong or at least unkind. Including "Upcoming" matters because the status comes from the server and may lag: if the due date has passed while the text still says "Upcoming", the fee is late all the same.

The due, upcoming and paid tabs compare the status with equalsIgnoreCase, so I do the same. If the new test were case-sensitive, a status of "due" would show up in the due tab and yet never count as late. Putting the constant on the left also means an absent status simply does not match. The comment on the status field currently asks for exact spelling and case; I keep that advice for equals tests and mention that the new method is more forgiving.

The obvious way to count days is to parse the due date in the device's zone, subtract from the current time and divide by 24 hours. That goes wrong around clock changes. Take a zone where the clocks go forward on 31 March 2024, a due date of "28/03/24" and a today of 2 April. The two local midnights are 119 hours apart, and integer division gives 4 days where a calendar says 5.

So I compare calendar days rather than instants. The due date is parsed as midnight UTC, and today is read as year, month and day in the device's zone and then also placed at midnight UTC. Both values sit on exact multiples of a day, so the division has no remainder and the time of day at which the screen opens has no effect. In the example above the count becomes -5, and getDaysOverdue reports 5.

A simple case makes the difference plain. For an invoice with status "Due" and due date "05/03/24", on 8 March 2024, the present accessors can only hand back those two strings. With the new methods getDaysUntilDue gives -3, getDaysOverdue gives 3 and isOverdue is true. On 5 March the same invoice gives 0, 0 and false, since a fee can still be paid on the day it is due. With status "Paid" on 8 March the calendar count is still -3, but the overdue count is 0.

The parser is strict on purpose. A lenient formatter would quietly turn "31/02/24" into 2 March 2024 and produce a confident but invented count. With leniency off that text raises a ParseException, which I turn into the unknown result. An empty string ends the same way, and a missing value is caught before the formatter sees it. The formatter uses Locale.US, and both calendars are explicitly Gregorian, so a device set to a region with another calendar does not shift the year.

I pass today in as a Date instead of reading the clock inside the class. A list can then use one moment for all its rows, and tests can use fixed days. The two-digit year is still placed relative to the moment the formatter is made, which suits invoices near the present. A new formatter per call is a small cost for a list of school fees, and SimpleDateFormat is not safe to share between threads, so I do not keep one in a static field.

Nothing the server sends or receives changes. The additions to the state of the class are static constants only, which Gson skips by default and Java serialization does not write. The accessors around the new methods keep their names and results, so the tabs that filter on status and the confirmation screen go on as before. I do need to correct the opening comment, as it would no longer be true that all date handling is left to the caller, and the due date field deserves a note on how it is read.

One side effect deserves a check. If the class relies on the default serial version, new public methods alter that number. The invoice travels in an intent, where the same build presumably writes and reads it, so this should be harmless. It would only matter if a serialized invoice were kept on disk across an app update, and I still have to confirm that nothing does that.

Tests should pin the boundaries: the day before, the day of and the day after the due date, with today given both just after midnight and late in the evening. They should set a default time zone with a clock change and check the 28 March to 2 April span. Each of the five statuses should be tried with a past due date, with "due" in lower case counted as awaiting payment. Finally, a null due date, an empty one and "31/02/24" should give null for the calendar count and 0 for the overdue count.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice as Gson reads it, with a setter beside every getter, plus the screen's tick;
- * amounts are boxed Doubles while dates and status stay plain strings, so any maths or date
- * handling happens in the caller.
+ * amounts are boxed Doubles while dates and status stay plain strings. The invoice can count the
+ * days to or past its due date; any other maths or date handling happens in the caller.
  */
 package cyvarex.akiraplc.com.smartschool.model.payment;
 
@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One fee invoice of the student. Dates come as dd/MM/yy; status is "Due", "Upcoming", "Paid",
@@ -17,6 +24,11 @@
  */
 public class FeesList implements Serializable {
 
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private static final String STATUS_DUE = "Due";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("invoice_id")
     @Expose
     private Integer invoiceId;
@@ -33,6 +45,10 @@
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * Same two-digit form as date. getDaysUntilDue reads it as a calendar day, with no time of day
+     * or zone; text that does not read as such a day counts as unknown there.
+     */
     @SerializedName("due_date")
     @Expose
     private String dueDate;
@@ -40,8 +56,8 @@
     @Expose
     private String paidDate;
     /**
-     * Compared as text, so tests must match the exact spelling and case, such as the hyphen in
-     * "In-Process".
+     * Compared as text, so an equals test must match the exact spelling and case, such as the
+     * hyphen in "In-Process"; isAwaitingPayment ignores case, as the payment tabs do.
      */
     @SerializedName("status")
     @Expose
@@ -107,6 +123,70 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whole days from today to the due date: 0 on the due date itself, negative once it has
+     * passed, null without a readable due date. The status plays no part here, so a paid invoice
+     * gets a count as well.
+     *
+     * @param today any moment of the day to count from, taken in the device's time zone
+     */
+    public Integer getDaysUntilDue(Date today) {
+        Long dueDay = dueDayMillis();
+        if (dueDay == null) {
+            return null;
+        }
+        return (int) ((dueDay - utcDayMillis(today)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Days by which an invoice that still awaits payment has passed its due date. 0 means not
+     * late: due today or later, already handled, or without a readable due date.
+     */
+    public int getDaysOverdue(Date today) {
+        if (!isAwaitingPayment()) {
+            return 0;
+        }
+        Integer daysUntilDue = getDaysUntilDue(today);
+        if (daysUntilDue == null || daysUntilDue >= 0) {
+            return 0;
+        }
+        return -daysUntilDue;
+    }
+
+    public boolean isOverdue(Date today) {
+        return getDaysOverdue(today) > 0;
+    }
+
+    /**
+     * Midnight UTC of the due date, or null when it is missing or not a real day.
+     */
+    private Long dueDayMillis() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight UTC of the local calendar day, so that days stay 24 hours long across clock changes.
+     */
+    private static long utcDayMillis(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
@@ -123,6 +203,14 @@
         this.status = status;
     }
 
+    /**
+     * True for "Due" and "Upcoming" only; every other status, "In-Process" included, counts as
+     * already handled.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_DUE.equalsIgnoreCase(status) || STATUS_UPCOMING.equalsIgnoreCase(status);
+    }
+
     public Double getInvoiceAmount() {
         return invoiceAmount;
     }
